MeshView fails late and obscurely when it is misused. A null bitmap passed to setBitmap crashes with a bare NullPointerException, and a recycled one is accepted and only fails later, inside the draw pass. If a handle icon cannot be decoded, construction fails with a NullPointerException that does not say which icon. An unsupported warp mode is silently accepted: the frame stops drawing and touches are still tested against a stale frame. Each of these mistakes should be rejected at the call that makes it, with a message that says what was wrong.

setBitmap dereferences its argument at once through bmp.getWidth(). A null bitmap therefore surfaces as a NullPointerException with no hint of which call caused it. A recycled bitmap is worse. getWidth and getHeight still answer, so setBitmap records the size, computes aspectRatio, optionally rebuilds the mesh and calls invalidate(). The failure only comes on the next onDraw, when drawBitmapMesh refuses the recycled bitmap. By then the stack trace points at the framework's draw pass and not at the caller. The activity hands the view its original, filtered and base bitmaps at different moments, so a recycle in the wrong order is a plausible mistake and deserves a clear report.

I want both cases rejected at the top of setBitmap with an IllegalArgumentException, before any field is touched. Then a rejected call leaves viewWidth, viewHeight, bitmap and aspectRatio exactly as they were. For example, setBitmap(null, true) today fails at the call to getWidth. With the change it throws "MeshView.setBitmap: bitmap must not be null". A recycled 1000×1500 bitmap today sets aspectRatio to 0.6666667 and rebuilds the grid with 50 px steps, then crashes on draw. With the change it throws "MeshView.setBitmap: bitmap has been recycled", and the grid and previous bitmap survive. Valid bitmaps, which is what the activity passes, behave exactly as before.

init decodes R.drawable.scaleicon and R.drawable.moveicon and immediately multiplies their widths by 0.8f. BitmapFactory.decodeResource returns null rather than throwing when it cannot decode a resource. A broken or missing-density drawable would then show up as a NullPointerException on scaleIcon.getWidth() in the constructor, naming neither icon. Checking each result right after decoding lets me throw an IllegalStateException that names the resource, so the layout inflation error says which icon is at fault. These are resources and not arguments, so IllegalStateException fits better than IllegalArgumentException.

The warp mode is the subtler gap. setWarp stores any int. drawCropFrame switches only on 0 and 1, and as its comment says, any other mode draws nothing and leaves cropRect unchanged. onDraw still places and draws both handle icons, and onTouchEvent still hit-tests cropRect. The user therefore sees handles with no frame, while touches inside the old frame position still start a move. If no frame was ever drawn, cropRect is still the empty rect at 0,0, so a touch exactly at the origin counts as inside it. Take setWarp(2) after a frame was drawn in mode 0 at the defaults. cropRect stays 550..850 by 500..700 even after the user resizes or moves the frame, because nothing refreshes it any more.

Rejecting the mode in setWarp is the right place, because that is where the bad value enters. A default branch in drawCropFrame that throws would fire from inside onDraw, which is the same late-failure problem I am fixing for bitmaps. Falling back silently to mode 0 would hide the caller's mistake. So setWarp throws an IllegalArgumentException naming the accepted values and the value it got, and it does so before assigning the field, so the previous mode stays in force. The activity probably only ever passes 0 or 1, but that still has to be checked before relying on it.

Because setWarp now guarantees one of the two modes, the comment in drawCropFrame is no longer true. It claims other modes draw nothing. I am rewording it to say that only these two modes can be set, so every drawn frame refreshes cropRect. I am not adding a throwing default there, since it would be unreachable.

I am leaving the unguarded moveListener.onMoveStart() in onTouchEvent alone. Its comment documents that setOnMove must come first, and the activity does call setOnMove. The centre-false path that keeps the old grid is also intentional, and the existing comment describes it.

Tests should pin down several things. setBitmap(null, …) and setBitmap of a recycled bitmap both throw IllegalArgumentException and leave getBitmap() returning the previous bitmap, which matters for the existing assertSame checks. setWarp(0) and setWarp(1) still work. setWarp(-1) and setWarp(2) throw and leave the earlier mode in effect. The icon checks are hard to trigger in a test and mainly serve diagnostics.

@@ -94,8 +94,8 @@
     /**
      * x, y is the frame's top-left corner. Mode 0 draws a vertical line that runs a quarter of the
      * height past the top and bottom, plus a short horizontal tick over the middle fifth; mode 1
-     * is the same turned sideways. cropRect is refreshed here for hit-testing, so any other mode
-     * draws nothing and leaves it unchanged.
+     * is the same turned sideways. cropRect is refreshed here for hit-testing. setWarp accepts
+     * only these two modes, so every frame drawn while showing refreshes it.
      */
     private void drawCropFrame(float x, float y, Canvas canvas) {
         if (!showing) {
@@ -200,6 +200,13 @@
         handlePaint.setColor(0xfffffb00);
         scaleIcon = BitmapFactory.decodeResource(getResources(), R.drawable.scaleicon);
         moveIcon = BitmapFactory.decodeResource(getResources(), R.drawable.moveicon);
+        // decodeResource returns null instead of throwing when a drawable cannot be decoded.
+        if (scaleIcon == null) {
+            throw new IllegalStateException("MeshView: could not decode the resize handle icon R.drawable.scaleicon");
+        }
+        if (moveIcon == null) {
+            throw new IllegalStateException("MeshView: could not decode the move handle icon R.drawable.moveicon");
+        }
         scaleIconWidth = (int) (scaleIcon.getWidth() * 0.8f);
         scaleIconHeight = (int) (scaleIcon.getHeight() * 0.8f);
         moveIconWidth = (int) (moveIcon.getWidth() * 0.8f);
@@ -228,9 +235,16 @@
 
     /**
      * Passing center as false keeps the current vertices, so a bitmap of another size is drawn
-     * through the old grid.
+     * through the old grid. A null or recycled bitmap is rejected before any state changes,
+     * instead of failing later inside onDraw.
      */
     public void setBitmap(Bitmap bmp, boolean center) {
+        if (bmp == null) {
+            throw new IllegalArgumentException("MeshView.setBitmap: bitmap must not be null");
+        }
+        if (bmp.isRecycled()) {
+            throw new IllegalArgumentException("MeshView.setBitmap: bitmap has been recycled");
+        }
         viewWidth = bmp.getWidth();
         viewHeight = bmp.getHeight();
 
@@ -383,7 +397,14 @@
         invalidate();
     }
 
+    /**
+     * Only mode 0 (vertical) and mode 1 (horizontal) are drawn; any other value is rejected and
+     * the current mode is kept.
+     */
     public void setWarp(int warpMode) {
+        if (warpMode != 0 && warpMode != 1) {
+            throw new IllegalArgumentException("MeshView.setWarp: warpMode must be 0 (vertical) or 1 (horizontal), got " + warpMode);
+        }
         this.warpMode = warpMode;
         invalidate();
     }
